The element factory can say whether a facet fits a type and can look up a primitive type by name, but neither call explains a failure. A refused facet is only a bare false, and an unknown type name has no stated outcome. Callers need a way to insist on either and get an error naming the offending input, so that a bad schema can be traced. Existing calls must behave as before.

The factory leaves two questions without a useful failure. isFacetSupported returns a boolean, so the caller that receives false has to invent its own message, and can easily forget that the answer depends on the type as well as the facet name. getPrimitiveType takes a String and returns a WmPrimitiveType, and its declaration says nothing about an unknown name. An implementation may return null, which tends to surface later as a NullPointerException far from the bad name, or it may throw something of its own. TransformerV2 resolves names with WmPrimitiveTypeV2.valueOf, so a throwing lookup is probably as likely as a null one.

I want the explanation to live in the factory, because it holds both the facet rule and the list from getPrimitiveTypes. The abstract methods stay exactly as they are: changing what they return or declare would push work onto ODataV2ElementFactory and its callers. Instead I add two concrete methods built on them, checkFacetSupported and getRequiredPrimitiveType, so any subclass gets them without implementing anything. I choose IllegalArgumentException over ODataException because the fault is a bad argument, and because an unchecked type lets these be called where nothing is declared today.

Take the facet MaxLength on a type that prints as Edm.Int32, and suppose the subclass refuses it. Today the caller gets false and nothing more. With the new check it gets "Facet 'MaxLength' is not supported for type 'Edm.Int32'". A supported facet passes silently. For the name Edm.Strng, a lookup that returns null today hands that null on; the required lookup throws with "Unknown primitive type 'Edm.Strng', expected one of " followed by the collection from getPrimitiveTypes. A known name returns the same object that getPrimitiveType gives.

The lookup has to cope with both ways of signalling a miss. I catch only IllegalArgumentException, the usual answer of a valueOf-style lookup, and keep it as the cause so its own detail is not lost. Any other runtime exception passes through untouched, since it probably means a defect and not an unknown name. A null name that the subclass answers with null is reported as 'null', which is still clearer than a later failure. How readable the messages are depends on the toString of Type and WmPrimitiveType, and that still has to be checked.

The class comment says that all behaviour lives in subclasses, which stops being true, so I correct that sentence. A test can use a small stub subclass and pin down four things: a refused facet names both facet and type, an accepted one throws nothing, a null lookup and a throwing lookup end in the same message with the cause kept in the second case, and a known name comes back unchanged.

@@ -5,7 +5,8 @@
  * properties and general properties each have an external variant that also takes a
  * WmEntityExternalDetail or WmPropertyExternalDetail, so elements tied to an outside source come
  * from the same factory. The factory also hands out its Validator and can build elements from
- * IData arrays. All behaviour lives in subclasses.
+ * IData arrays. Apart from the two checks that turn a refused facet or an unknown primitive type
+ * into a descriptive error, all behaviour lives in subclasses.
  */
 package com.zallador.is.odata.factory;
 
@@ -70,6 +71,16 @@
 	public abstract boolean isFacetSupported(String facetName, Type type);
 
 	/**
+	 * Fails with an IllegalArgumentException that names both the facet and the Type when
+	 * isFacetSupported refuses the combination.
+	 */
+	public void checkFacetSupported(String facetName, Type type) {
+		if (!isFacetSupported(facetName, type)) {
+			throw new IllegalArgumentException("Facet '" + facetName + "' is not supported for type '" + type + "'");
+		}
+	}
+
+	/**
 	 * Associations can be built either from ready-made ends or straight from two entity types, in
 	 * unidirectional and bidirectional forms.
 	 */
@@ -92,6 +103,26 @@
 
 	public abstract WmPrimitiveType getPrimitiveType(String typeName);
 
+	/**
+	 * Looks up a primitive type that has to exist. Whether getPrimitiveType answers an unknown
+	 * name with null or with an IllegalArgumentException, the caller gets one
+	 * IllegalArgumentException that names the type and lists the known ones.
+	 */
+	public WmPrimitiveType getRequiredPrimitiveType(String typeName) {
+		WmPrimitiveType primitiveType = null;
+		IllegalArgumentException cause = null;
+		try {
+			primitiveType = getPrimitiveType(typeName);
+		} catch (IllegalArgumentException e) {
+			cause = e;
+		}
+		if (primitiveType == null) {
+			throw new IllegalArgumentException("Unknown primitive type '" + typeName + "', expected one of "
+					+ getPrimitiveTypes(), cause);
+		}
+		return primitiveType;
+	}
+
 	public abstract Validator getValidator();
 
 	public abstract Collection<WmODataElement> createODataElements(IData[] schema) throws ODataException;
